The reading-history test for a logged-in user ends by counting that user's rows on the stub server after a delete. A count cannot tell which row went: if the app removes the right row on screen but asks the server to delete the other one, the test still passes, and a real user would lose the wrong book. The test should fail unless the server dropped exactly the row that was deleted. Deleting the older of the two rows should be covered as well, including that the remaining row still opens its own book. Existing checks stay.

The logged-in case ends with one server-side assertion: it filters state.history by user.id and expects a count of 1. The comment above it says that the delete also reached the server, and the count does show that some row went. It does not show which one. The title check just before it looks at the list on screen, which is separate evidence from what the server now holds.

This is a real hole in a test named listsServerHistoryOpensReaderAndDeletesOnServer. Suppose the user's older row has the id A, and the test adds one with the id 9001. The test means to delete 9001. If the app takes 9001 off the list on screen but sends A to the server, the server is left with 9001 alone. The count is 1, the title on screen is still 青石巷的春天, and everything passes although the wrong record is gone for good.

The cause is that the assertion reduces the rows to a number before comparing. The rows carry their own id, as the seeding code shows with its "9001", so the identity is there to be compared. I want to compare ids, and the only question is where the expected value comes from.

I could write the older row's id into the test as a literal, but that would tie this file to a detail of the stub's seed data that it does not mention today. Comparing novel_id instead is possible, yet it names the book and not the record. The neatest source is the state itself: I read the ids of the user's rows before adding the extra one. A correct delete of the extra row must bring the server back to exactly that list. For the example above, the expected list is [A]. A correct delete leaves [A] and passes, while the swapped delete leaves [9001] and fails.

The existing count stays where it is. It still says something that the list comparison alone does not: that exactly one row remains, whatever the stub held at the start. If the seed data ever grew to two older rows, the comparison with the earlier ids could still hold and the count would not, though the wait for two list items would be what first flags the changed setup.

Comparing ids closes the hole for one direction of delete only. According to the header, the test opens the reader from one row and deletes the other, so the added row is always the one that goes. An app that always sends the id of the first list entry, whichever button is tapped, would satisfy even the sharper assertion, because the added row is the newest and sits at index 0. A second case is needed that deletes the older row at index 1.

In that second case I add the same row, wait until both the adapter and the laid-out children report two, and confirm that index 1 is 青石巷的春天 before touching it. Then I tap its delete button. The expected server state is simple here: a single id, 9001. An app that always sends the first entry's id would leave [A] on the server, which does not equal [9001], so the case fails as it should. The on-screen half is covered by keeping the title at index 0 from before the delete and expecting the same title there afterwards.

I also want the surviving row to be usable and not merely present. Its read button should open the book it stands for, and the seeded row has novel_id "104", so the started intent must carry "104". This also guards against a gap in the title check: the title of that book is not a literal in this test, so comparing before with after proves only that the text did not change. The intent ties the row to a known book. I wait for peekNextStartedActivity to be non-null before reading the intent, since the start may not be immediate.

Both logged-in cases need the same seeded row, so the block that builds it moves into a small helper with the same fields and values: id, user_id, novel_id, num and time. The condition attached to it still matters, namely that the row must be in place before the activity starts or the first load may miss it, so that remark travels with the helper. Reading the ids gets a helper too, using the same user_id filter as the count, so that both assertions look at the same set of rows.

Two limits are worth stating. The comparison covers only this user's rows, as the count does, so it says nothing about rows that belong to somebody else. It is also ordered, which is safe as long as the stub removes a row without rearranging the rest; with a single older row, as the header describes, order cannot matter anyway. The ids are read once the list has settled at one item, the same moment at which the present count is taken, so I introduce no new timing assumption for the server check.

The header comment speaks of two cases and describes a single logged-in flow, so it has to be brought up to date with three. The imports grow by Collections, List and Collectors, all from the standard library. No production behaviour is involved, and the visitor case keeps its meaning: no login and an empty-state row only. If the app does mix up rows on delete, these assertions will expose it, and the remedy would then belong in the app and not here.

@@ -1,8 +1,9 @@
 /*
- * Opens page 1 of the shelf tab and checks the reading-history list in two cases. For a logged-in
- * user it adds one history row to the stub state and expects that row plus one already there. It
- * then opens the reader from one row, deletes the other, and checks the server's rows afterwards.
- * A visitor sees only an empty-state item.
+ * Opens page 1 of the shelf tab and checks the reading-history list in three cases. Two are for a
+ * logged-in user: each adds one history row to the stub state and expects that row plus one already
+ * there. The first opens the reader from the older row and deletes the added one; the second deletes
+ * the older row and opens the reader from the added one. Both check by id which rows the server
+ * still holds afterwards. In the third case a visitor sees only an empty-state item.
  */
 package com.zalratec.xdkk.ydq.app.fragment.bookcity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 import stub.server.StubState;
@@ -48,16 +52,9 @@
     public void listsServerHistoryOpensReaderAndDeletesOnServer() throws Exception {
         StubState state = TestSupport.server().state();
         StubState.User user = state.userByPhone("13800138000");
-        // A history row in the stub state's shape: its own id, the user, the book, a count of 1
-        // and the time in seconds.
-        JSONObject row = new JSONObject();
-        row.put("id", "9001");
-        row.put("user_id", user.id);
-        row.put("novel_id", "104");
-        row.put("num", 1);
-        row.put("time", System.currentTimeMillis() / 1000);
-        // The row is added before the activity starts, so the first history load includes it.
-        state.history.add(row);
+        // What the server holds before the extra row, and must hold again once that row is deleted.
+        List<String> olderIds = historyIds(state, user);
+        addHistoryRow(state, user);
         ((MyApplication) MyApplication.instance).setToken(state.login(user));
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = openHistory(activity);
@@ -80,6 +77,8 @@
         assertEquals("青石巷的春天", title(list, 0));
         // The delete also reached the server: one row for this user remains in the stub state.
         assertEquals(1, state.history.stream().filter(h -> user.id.equals(h.getString("user_id"))).count());
+        // The count alone would also accept the wrong row being deleted, so the ids are compared.
+        assertEquals(olderIds, historyIds(state, user));
     }
 
     @Test
@@ -95,6 +94,43 @@
         assertEquals(1, empty.size());
     }
 
+    @Test
+    public void deletingOlderRowKeepsNewerRowOnServer() throws Exception {
+        StubState state = TestSupport.server().state();
+        StubState.User user = state.userByPhone("13800138000");
+        addHistoryRow(state, user);
+        ((MyApplication) MyApplication.instance).setToken(state.login(user));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = openHistory(activity);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        String newerTitle = title(list, 0);
+        assertEquals("青石巷的春天", title(list, 1));
+
+        // Deleting the second row must not touch the first, on screen or on the server.
+        list.getChildAt(1).findViewById(R.id.del_func_tv).performClick();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(newerTitle, title(list, 0));
+        assertEquals(Collections.singletonList("9001"), historyIds(state, user));
+
+        // The row that stays still opens its own book.
+        list.getChildAt(0).findViewById(R.id.looks_func_tv).performClick();
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("novel_id"));
+    }
+
+    private static void addHistoryRow(StubState state, StubState.User user) {
+        // A history row in the stub state's shape: its own id, the user, the book, a count of 1
+        // and the time in seconds.
+        JSONObject row = new JSONObject();
+        row.put("id", "9001");
+        row.put("user_id", user.id);
+        row.put("novel_id", "104");
+        row.put("num", 1);
+        row.put("time", System.currentTimeMillis() / 1000);
+        // Call this before the activity starts, so the first history load includes the row.
+        state.history.add(row);
+    }
+
     private static RecyclerView openHistory(MainActivity activity) {
         BookRackIIFragment rack = (BookRackIIFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         // Tapping the second navigation label switches the pager to page 1.
@@ -104,6 +140,14 @@
         return ((ReadHistoryFragment) rack.mCommonViewPagerAdapter.getCurrentFragment()).mCommonRecycleview;
     }
 
+    private static List<String> historyIds(StubState state, StubState.User user) {
+        // The ids of this user's rows on the server, in the order the stub state keeps them.
+        return state.history.stream()
+                .filter(h -> user.id.equals(h.getString("user_id")))
+                .map(h -> h.getString("id"))
+                .collect(Collectors.toList());
+    }
+
     private static String title(RecyclerView list, int index) {
         // Reads the title view of the row at that child index.
         return ((TextView) list.getChildAt(index).findViewById(R.id.title_func_tv)).getText().toString();
